Posting a moment takes two separate steps today: the caller uploads each media item, works out when all have finished, and then creates the moment. Creation silently leaves out anything not uploaded, so a mistake in that bookkeeping posts a moment with pictures missing. Please offer a single call that uploads the outstanding media, creates the moment only when every item is uploaded, and otherwise reports it as failed so it can be retried without resending finished items. For that, each upload must end definitely: a content read that throws, or a response with neither id nor error, should count as failed. Existing calls must keep working.

The class offers two halves of one operation. uploadMedia handles one item and reports through a callback, and createMoment sends the ids of whatever passes isUploaded(). Nothing here connects them; the header comment only says that createMoment is meant to follow the uploads. MomentUpload calls both, each on a fresh MomentMutation, so the bookkeeping in between is probably done there.

The risk sits in the filter inside createMoment. With three items where the second has failed, it sends two ids and the moment can be created and marked UPLOADED although one picture is absent. The same happens if the call comes too early, while the third item is still in flight. That filter is reasonable for a caller who has chosen to go ahead without the failed items, so I leave it alone. What is missing is an entry point that treats the moment and its media as one unit.

I add uploadMoment for this. It picks the items that are not uploaded yet, runs them through the existing uploadMedia, and then looks at the full list. If every item is uploaded it calls createMoment, which sets the moment's status and invokes the callback as it does now. If any is not, it sets the moment to FAILED and invokes the callback without contacting SputnikClient. For the three items above, the caller gets a FAILED moment and nothing is created with a gap in it.

Skipping items that are already uploaded is what makes a retry cheap. After the second item fails, calling again with the same list sends only that item and then creates the moment with all three ids, in list order, because createMoment still filters the original list. If the uploads succeed but the creation itself fails, a second call finds nothing outstanding and goes straight to creation. An empty media list takes the same route, so a moment without media works too.

I considered starting all uploads at once and counting completions. That would be faster on a good connection, but content URIs are read completely into memory before being sent, so a handful of large pictures would all be held together. It would also push interleaved progress from several uploads into the one listener the caller passes. Running them one after another avoids both, and it needs no counter shared between threads: the completion of one item starts the next.

That chaining lives in a private uploadNextMedia that walks an iterator. Each step tells the caller about the finished item and then moves on, including after a failure. I prefer to carry on rather than stop at the first failed item, because the remaining ones then get their own outcome and a retry has less to send. The cost is that on a dead connection each item fails in turn before the moment is reported.

A sequential chain depends on every upload calling back exactly once, and the present code does not guarantee that. The content stream is read with readBytes inside the asynchronous task, and readBytes can throw an IOException if the provider breaks off part-way. Opening the stream can also raise a SecurityException when access to the URI has been withdrawn, which is plausible on a later retry. Nothing around that line catches either one, so the exception leaves the block, the item's callback is not reached, and the chain would stall.

So I turn both exceptions into a null byte array at that line. Null is already what an unopenable stream gives there, and that case should lead to the branch that marks the item FAILED and calls back. I limit the catch to those two types, since a programming error should still surface. Resolving an item to a File goes through an extension function elsewhere; whether that can throw still has to be checked.

The other loose end is handleMediaUploadResponse. It tests the id and the error independently, so a response with both null touches nothing and passes the item on with its old status. An id of 42 and no error gives UPLOADED under the present lines and under the new ones; 42 together with an error keeps the id and ends FAILED in both. Null and null leaves the status as it was today, and becomes FAILED with the new expression, which requires an id and no error for UPLOADED.

This matters for the combined call because a moment reported as FAILED while its guilty item shows some earlier status would be confusing to display. Both adjustments also reach anyone calling uploadMedia directly: they now get a callback where an exception used to escape, and a FAILED status where it was left unchanged. The signatures of uploadMedia and createMoment do not change, so the calls in MomentUpload still compile. I see no sensible use for the old behaviour in either case.

One limit is deliberate. Neither the moment nor its items get an in-progress status from this class, so during a retry an item still reads FAILED until its new outcome arrives. A caller that shows progress can set that itself before calling, as it probably does now.

Tests should pin the combined behaviour first: all items succeed and creation receives every id in order; one fails and creation is never attempted while the callback sees FAILED; a second call sends only the failed item; an empty list goes directly to creation. Alongside that, a stream that throws midway should yield exactly one callback with a FAILED item, and a response with neither id nor error should do the same. The case of an id with an error deserves a check as well, since the id has to be kept.

@@ -3,7 +3,8 @@
  * by setting uploadStatus on the models and invoking caller callbacks. uploadMedia works on a
  * doAsync task, turns a MediaModel into either in-memory bytes or a File, and hands it to
  * MediaUploader, whose result passes through handleMediaUploadResponse. createMoment is meant to
- * follow the uploads, because it sends only ids of media already marked uploaded.
+ * follow the uploads, because it sends only ids of media already marked uploaded. uploadMoment
+ * does both in that order and creates the moment only if every item was uploaded.
  */
 package com.ralvinia.home.network
 
@@ -18,9 +19,56 @@
 import com.ralvinia.home.model.classes.MomentModel
 import com.ralvinia.home.model.enums.EnumUploadStatus
 import com.ralvinia.home.sputnik.SputnikClient
+import java.io.IOException
 import java.util.UUID
 
 class MomentMutation(val context: Context) {
+
+    /**
+     * Uploads the items of [media] that are not uploaded yet and then creates the moment. If any
+     * item fails, the moment is marked FAILED and is not created; calling this again with the same
+     * models sends only the items that are still missing.
+     */
+    fun uploadMoment(
+        moment: MomentModel,
+        media: List<MediaModel>,
+        serviceFkey: String,
+        authManager: IAuthenticationManager,
+        uploadMediaCompletedCallback: (MediaModel) -> Unit,
+        progressListener: MultiPartUploadProgressRequestBody.Listener? = null,
+        callback: (MomentModel) -> Unit
+    ) {
+        val pending = media.filterNot { it.isUploaded() }.iterator()
+        uploadNextMedia(pending, serviceFkey, authManager, uploadMediaCompletedCallback, progressListener) {
+            if (media.all { it.isUploaded() }) {
+                createMoment(moment, media, callback)
+            } else {
+                moment.uploadStatus = EnumUploadStatus.FAILED
+                callback(moment)
+            }
+        }
+    }
+
+    // One item at a time, so that only one item's bytes are in memory and the progress of
+    // different items does not mix. A failed item does not stop the ones after it.
+    private fun uploadNextMedia(
+        pending: Iterator<MediaModel>,
+        serviceFkey: String,
+        authManager: IAuthenticationManager,
+        uploadMediaCompletedCallback: (MediaModel) -> Unit,
+        progressListener: MultiPartUploadProgressRequestBody.Listener?,
+        allCompletedCallback: () -> Unit
+    ) {
+        if (!pending.hasNext()) {
+            allCompletedCallback()
+            return
+        }
+
+        uploadMedia(pending.next(), serviceFkey, authManager, { media ->
+            uploadMediaCompletedCallback(media)
+            uploadNextMedia(pending, serviceFkey, authManager, uploadMediaCompletedCallback, progressListener, allCompletedCallback)
+        }, progressListener)
+    }
 
     fun uploadMedia(
         media: MediaModel,
@@ -39,7 +87,14 @@
                 // Content URIs are read into memory and uploaded as raw bytes
                 val uri = Uri.parse(media.media.url)
 
-                val fileBytes = FileUtilities.getInputStreamFromContentUri(context.contentResolver, uri)?.use { it.readBytes() }
+                // A read that breaks off or is no longer permitted counts as an unreadable source
+                val fileBytes = try {
+                    FileUtilities.getInputStreamFromContentUri(context.contentResolver, uri)?.use { it.readBytes() }
+                } catch (e: IOException) {
+                    null
+                } catch (e: SecurityException) {
+                    null
+                }
                 if (fileBytes != null) {
                     mediaUploader.uploadFile(
                         serviceFkey,
@@ -80,7 +135,7 @@
     fun createMoment(moment: MomentModel, media: List<MediaModel>, callback: (MomentModel) -> Unit) {
     doAsync {
         // Media that are not uploaded are dropped from the id list, so failed items are left out
-        // of the moment.
+        // of the moment. uploadMoment gets here only when every item is uploaded.
         SputnikClient.createMoment(
             moment,
             media.filter { it.isUploaded() }.map { it.media.id }
@@ -103,15 +158,13 @@
     ) {
 
         // The id and the error are checked separately, so an id with an error keeps the id but
-        // ends FAILED, and neither leaves the status unchanged.
+        // ends FAILED. A response with neither is FAILED too, so every upload ends definitely.
         if (id != null) {
-            mediaItem.uploadStatus = EnumUploadStatus.UPLOADED
             mediaItem.media.id = id
         }
 
-        if (error != null) {
-            mediaItem.uploadStatus = EnumUploadStatus.FAILED
-        }
+        mediaItem.uploadStatus =
+            if (id != null && error == null) EnumUploadStatus.UPLOADED else EnumUploadStatus.FAILED
 
         uploadMediaCompletedCallback(mediaItem)
     }
